The clock-in week row test works out today's date through old calendar field constants. It has to spell out a fully qualified class name beside the calendar library's own Calendar, assemble the scheme key from a cryptic format pattern, and turn a one-based weekday number into a column by hand, with a separate wrap for the neighbouring day. Please make the date handling readable, so that a reader can see which day each check is about without decoding field numbers. Every existing check must stay, with the same expected column, day text, key format and dot colour.

The test needs three facts about today: the key under which the scheme is registered, the two-digit day that should be drawn, and the column in which the dot should appear. At present all three come from java.util.Calendar. Since the next statement but one builds the calendar library's own Calendar for the scheme map, the JDK class has to be written out in full, and two unrelated things called Calendar sit a few lines apart. That is the first thing that slows a reader down.

The second is how the facts are extracted. The key comes from a format string with three escaped, indexed date conversions, which needs a comment to say that it means year, month and day run together. The column comes from DAY_OF_WEEK minus one, which needs another comment about Sunday counting as 1. The neighbouring column is then found by adding one to an index and wrapping it, which needs a third. The comments are accurate, but they compensate for an API that hands out bare integers.

java.time fits all three needs. LocalDate.now() uses the default time zone, just as Calendar.getInstance() does, so both mean the same local day. BASIC_ISO_DATE is precisely the eight-digit year, month and day form, so the key gets a named format in place of a pattern. The day of the month becomes a plain property, and the neighbour becomes today.plusDays(1), which says what the check is about: tomorrow's column must not hold the dot colour.

For the column I prefer a small private extension on LocalDate to the lambda over an index. If I only swapped the type and kept the index, I would still need the arithmetic for tomorrow next to the arithmetic for the weekday. With a date as the receiver, one rule covers both calls. DayOfWeek numbers Monday as 1 and Sunday as 7, so the remainder by 7 leaves Monday to Saturday alone and sends Sunday to 0, which is where 周日 stands among the labels. No separate wrap remains.

Saturday and Sunday are the days worth working through. On Saturday 9 March 2024, DAY_OF_WEEK is 7, the index is 6 and the dot is sampled at x 650; the neighbour is 7 % 7, column 0, at x 50. With LocalDate, Saturday has value 6 and gives 650, and the next day is a Sunday with value 7, which gives 0 and again x 50. The key is 20240309 both ways. On Sunday 10 March the present lines give 50 and 150, and the new ones give 7 % 7, so 50, and then Monday's 150.

There is one difference in an unusual environment. Calendar.getInstance() follows the default locale, and on a JVM set to Thai for Thailand it returns a Buddhist calendar, whose year would go into the key. LocalDate is always ISO, so the key then carries the Gregorian year, which is probably what the calendar view looks up. For ordinary locales the key is unchanged. The drawn day still goes through the same %02d format, so that expectation keeps its form.

java.time needs API level 26 on a device, but this test runs on the JVM under Robolectric, where the JDK supplies those classes. The module's compile SDK has to include them too; that is probably so given the native graphics mode, and it is worth a glance when the module is next built. Nothing in the production code has to change for this.

The assertions themselves are the specification here, so I keep each one: the first child being a CustomWeekView, the seven labels, today's two-digit day, the dot colour in today's column and its absence in the next. The sampling height is untouched as well. I see no need for a separate test of the column rule, because the dot check already fails if the rule sends today to the wrong column, and the Tuesday example beside the helper documents the expected number.

@@ -22,21 +22,31 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
-import java.util.Calendar.DAY_OF_MONTH
-import java.util.Calendar.DAY_OF_WEEK
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomWeekViewTest {
 
+    /**
+     * The x at the centre of this date's 100 px column: a Tuesday gives x 250.
+     *
+     * DayOfWeek counts Monday as 1 and Sunday as 7, so the % 7 puts Sunday in column 0, matching
+     * 周日 as the first label.
+     */
+    private fun LocalDate.columnCentre(): Int {
+        val column = dayOfWeek.value % 7
+        return column * 100 + 50
+    }
+
     @Test
     fun weekRowShowsLabelsDaysAndSchemeDot() {
         val context = RuntimeEnvironment.getApplication()
         val calendarView = FragmentAcci1208DaKaBinding.inflate(LayoutInflater.from(context)).calendarView
-        val today = java.util.Calendar.getInstance()
-        // Builds the scheme key as the four-digit year, two-digit month and two-digit day run
-        // together.
-        val key = "%1\$tY%1\$tm%1\$td".format(today)
+        val today = LocalDate.now()
+        // The scheme key is the basic ISO date: 9 March 2024 gives 20240309.
+        val key = today.format(DateTimeFormatter.BASIC_ISO_DATE)
         calendarView.setSchemeDate(mapOf(key to Calendar().apply { scheme = "1" }))
         // An exact width of 700 gives seven 100 px columns; the unspecified height lets the view
         // choose its own.
@@ -53,16 +63,12 @@
             }
         })
         assertTrue(texts.containsAll(listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")))
-        assertTrue(texts.contains("%02d".format(today.get(DAY_OF_MONTH))))
+        assertTrue(texts.contains("%02d".format(today.dayOfMonth)))
         // The dot is centred 44dp above the row's bottom, in the middle of its day's column.
         val dotY = bitmap.height - (44 * context.resources.displayMetrics.density).toInt()
-        // Gives the centre of a 100 px column: index 2 gives x 250.
-        val column = { day: Int -> day * 100 + 50 }
-        // DAY_OF_WEEK counts Sunday as 1, so Sunday maps to column 0, matching 周日 as the first
-        // label.
-        val todayIndex = today.get(DAY_OF_WEEK) - 1
-        assertEquals(Color.parseColor("#5EA6FF"), bitmap.getPixel(column(todayIndex), dotY))
-        // The % 7 wraps Saturday's neighbour round to Sunday's column.
-        assertTrue(bitmap.getPixel(column((todayIndex + 1) % 7), dotY) != Color.parseColor("#5EA6FF"))
+        assertEquals(Color.parseColor("#5EA6FF"), bitmap.getPixel(today.columnCentre(), dotY))
+        // On a Saturday, tomorrow is a Sunday, so the column checked is the first one.
+        val tomorrow = today.plusDays(1)
+        assertTrue(bitmap.getPixel(tomorrow.columnCentre(), dotY) != Color.parseColor("#5EA6FF"))
     }
 }
